When a track breaks off, for instance because the connection drops for a moment, the player stops and pressing play starts the track again from the beginning. Someone well into a long recording loses their place, and the same listen can be reported as played twice. A damaged download also blocks the track even when it could be streamed.

Playback should survive short outages unaided, and fall back to streaming when the downloaded copy does not play. If it has to give up, play should continue from where it stopped. Screens should be able to tell recovering from failed.

Every error ends in fail, which releases the player and sets isPlaying and isPrepared to false. It leaves activity, queue and positionMs alone, so at that moment the state still knows how far the listener got. The place is lost one step later: resume finds no player and calls load, and load builds a fresh Playback in which positionMs is not passed and so takes its default of 0.

A concrete case: an item with a duration of 300_000 ms errors at 185_000. Under the present lines the state shows positionMs 185_000 and isPlaying false. The next resume goes through load, positionMs becomes 0, and the item plays from its start. Seeking first does not help either. With isPrepared false, seekTo(120_000) stores 120_000 in pendingSeekMs, but the comment on that field says release drops it, and the item begins at 0 all the same.

Going through load has a second cost. The reported flag is reset by each load, so an item that broke off after it had been reported can be reported again when its second run gets far enough. load also clears _postActivity, which throws away an answer nobody may have taken yet. Both are right for a newly chosen item and wrong for the same listen picked up again.

The source choice is the third weakness. load takes the file path if the file has any length, and otherwise activityUrl. A download that is truncated or damaged still has a length, so it wins every time, errors every time, and the URL is never tried, however often the listener presses play.

The root is that load does two jobs: it selects an item, and it builds a player for it. I split them. load keeps the selection and the fresh state. A private prepare builds the MediaPlayer for the current source, starting from whatever position the state holds. A private reload covers resume after a failure: it keeps position, real duration, reported flag and pending answer. Passing a start position into load would be smaller, but load would then need conditions around each reset, and the automatic retry needs the player-building half alone anyway.

The state's positionMs is the single source for where to begin. prepare copies it into pendingSeekMs after its release, and onPrepared already applies that before starting. seekTo writes positionMs whether or not there is a player, so a seek made while the player waits or has given up is honoured without a special path. In the example, the new player is prepared with pendingSeekMs 185_000, or 120_000 if the listener sought there meanwhile. The saved position can lag by up to one tick, 500 ms, which I accept; I do not want to ask a player that has just errored for its position.

Sources become a short list, the non-empty downloaded copy first and the non-blank URL second. When the first of two fails while playback is wanted, fail drops it and prepares the next at once, with no wait, since the two have nothing in common that waiting would mend. reload builds the list afresh, because a copy may have been downloaded or deleted in between; the view model does delete those files. The price is that a damaged copy is tried again on each manual resume before the URL takes over.

For the URL I retry after 1_000, 3_000 and 9_000 ms, then give up. Short outages get a quick second chance, and a dead connection ends in a clear stop after 13 seconds of waiting plus the attempts themselves. A downloaded copy without a URL is not retried, because a broken file does not repair itself. Errors whose extra code says the data is malformed or unsupported are not retried either, nor is a source that setDataSource or prepareAsync rejects with an exception. Those can still move from the file to the URL, and otherwise they stop at once, as now.

The retry budget must not last for the whole item, or three blips in an hour would use it up. Resetting it in onPrepared is tempting but wrong: a stream that prepares well and always breaks at the same spot would loop forever. So I measure progress. If the position has moved 10_000 ms or more since the player was prepared, fail treats this as a new outage. A player prepared at 185_000 that breaks at 188_000 goes on to the next delay; one that breaks at 200_000 starts again with 1_000. seekTo moves the reference point too, so a forward jump of 30_000, which the view model offers, does not pass for progress. Looping back to the start may leave the budget unreset, which only means fewer retries.

isPlaying stays true during recovery, in line with its existing meaning that playing is wanted, also while preparing. That keeps the toggle sensible: a tap during the wait pauses. pause therefore has to cancel the waiting retry, otherwise the item would be prepared again behind the listener's back. MediaPlayerService calls pause as well, so it gets the same guarantee. release cancels the retry too, which covers load and resetPlayer. A failure while paused starts no recovery; it only marks the item unprepared, and the next resume picks it up.

Two additions to Playback let a screen tell the cases apart, since isPlaying alone cannot. One is true from a failure until preparation succeeds, the other once the player has given up or the item has no source at all. I put them last, with false as default, so that existing constructions by position or name keep compiling. No public function changes its signature.

An item that already reached its end needs care. Completion sets positionMs to durationMs, and if the idle player then errors, resuming at 300_000 of 300_000 would finish at once. reload puts such an item back to 0, which is where it begins today. The check requires a positive duration, so an item of unknown length keeps the position it was sought to.

One trap sits in the retry coroutine. It calls prepare, which calls release, which cancels the retry job, and that is the very coroutine running. Nothing suspends afterwards, so it would probably work, but I clear the field before calling prepare so that the job never cancels itself. The assignment order is safe because launch on the immediate main dispatcher runs only as far as the delay before it returns the job.

A test should pin down these outcomes with a controllable MediaPlayer and virtual time: an error at 185_000 leads to a new player sought to 185_000 after 1_000 ms; four errors without progress end with isPlaying false and the position intact; pause during the wait leaves no player behind; a failing file hands over to the URL immediately; a malformed stream stops without a retry; and an item already reported is not reported again after resume. Choosing another item during the wait should also prove that the old retry never fires.

@@ -1,11 +1,13 @@
 /*
- * Wraps a single MediaPlayer behind a Playback StateFlow. load releases any old player, builds a
- * new one for the chosen queue index, prepares it asynchronously, and starts it in onPrepared if
- * playing is still wanted. Every state change goes through update, which also rebuilds
+ * Wraps a single MediaPlayer behind a Playback StateFlow. load selects the chosen queue index and
+ * prepare releases any old player, builds a new one, prepares it asynchronously, and onPrepared
+ * starts it if playing is still wanted. Every state change goes through update, which also rebuilds
  * currentPlayingMusic and, once per loaded item, posts the played report. While playing, a 500 ms
  * ticker started by start feeds in positions; pause, completion, failure and release cancel it.
  * Commands can arrive before preparation, so seeks wait in pendingSeekMs and the speed is applied
- * on start.
+ * on start. A failure while playing goes through fail, which prepares the item again at the same
+ * position, from the URL if the downloaded copy broke, or after a growing wait if the URL did. Once
+ * it gives up, resume goes on from that position through reload.
  */
 package level.game.feature_media_player.common
 
@@ -47,7 +49,11 @@
     private val jwtBuilder: JwtBuilder,
 ) {
 
-    /** Times in milliseconds; isPlaying holds from play() until paused, also while preparing. */
+    /**
+     * Times in milliseconds; isPlaying holds from play() until paused, also while preparing or
+     * recovering. isRecovering holds from a failure until the item is prepared again, hasFailed
+     * from when the player gives up on the item until it is played again.
+     */
     data class Playback(
         val activity: ActivityResponse? = null,
         val queue: List<ActivityResponse> = emptyList(),
@@ -59,6 +65,8 @@
         val durationMs: Long = 0,
         val speed: Float = 1f,
         val repeatMode: Int = REPEAT_MODE_OFF,
+        val isRecovering: Boolean = false,
+        val hasFailed: Boolean = false,
     )
 
     /**
@@ -80,14 +88,34 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Reset by each load, so each loaded item is reported at most once.
+     * Reset by each load but not by reload, so each loaded item is reported at most once, however
+     * often it has to be prepared again.
      */
     private var reported = false
     /**
-     * A seek made before preparation; onPrepared applies it, and release drops it.
+     * Where to start once prepared: a seek made before preparation, or the position at which
+     * prepare picks a failed item up again. onPrepared applies it, and release drops it.
      */
     private var pendingSeekMs: Long? = null
     private var ticker: Job? = null
+    /**
+     * Where the current item can still be played from, best first; prepare uses the first. load
+     * and reload fill it, and fail drops a downloaded copy that does not play.
+     */
+    private var sources: List<String> = emptyList()
+    /**
+     * Retries spent on the current outage, and so the index of the next wait in RETRY_DELAYS_MS.
+     */
+    private var attempts = 0
+    /**
+     * The position at which the player was prepared or to which it was last sought. fail measures
+     * progress from here, so a seek does not pass for progress.
+     */
+    private var progressFromMs = 0L
+    /**
+     * The wait before the next attempt; pause and release cancel it.
+     */
+    private var retry: Job? = null
 
     fun onPlayerEvents(event: PlayerEvents) {
         when (event) {
@@ -127,7 +155,9 @@
         if (_playback.value.isPrepared) mediaPlayer?.let { runCatching { if (it.isPlaying) it.pause() } }
         publishPosition()
         ticker?.cancel()
-        update { it.copy(isPlaying = false) }
+        // A retry still waiting must not prepare the item behind a pause; resume does it instead.
+        retry?.cancel()
+        update { it.copy(isPlaying = false, isRecovering = false) }
     }
 
     fun resume() {
@@ -135,9 +165,8 @@
         val player = mediaPlayer
         if (state.activity == null) return
         startService(context)
-        // After fail or resetPlayer there is no player, so the same queue item is loaded again
-        // from the start.
-        if (player == null) return load(state.queue, state.index)
+        // After fail there is no player, so the same item is prepared again where it stopped.
+        if (player == null) return reload(state.activity)
         update { it.copy(isPlaying = true, isCompleted = false) }
         // Before preparation only the flag is set, and onPrepared starts playback when it arrives.
         if (state.isPrepared) start(player)
@@ -150,6 +179,8 @@
         // unknown duration (0) sets no upper bound.
         val target = positionMs.coerceIn(0, state.durationMs.takeIf { it > 0 } ?: Long.MAX_VALUE)
         if (state.isPrepared) mediaPlayer?.let { runCatching { it.seekTo(target.toInt()) } } else pendingSeekMs = target
+        progressFromMs = target
+        // With no player the position alone is enough, since prepare starts from it.
         update { it.copy(positionMs = target, isCompleted = false) }
     }
 
@@ -207,42 +238,92 @@
         // Clears the previous item's answer so it is not shown for the new one.
         _postActivity.value = null
         val activity = queue[index]
-        val file = downloadFile(context, activity.id)
-        // A non-empty downloaded copy is preferred over the URL.
-        val source = if (file.length() > 0) file.path else activity.activityUrl
+        attempts = 0
+        sources = sourcesOf(activity)
         update {
             // The duration first comes from timeInSeconds, so 300 s gives 300_000 ms, until
             // onPrepared supplies the real one. With no source, isPlaying is false.
-            Playback(activity, queue, index, isPlaying = !source.isNullOrBlank(), durationMs = (activity.timeInSeconds ?: 0) * 1000L,
-                speed = it.speed, repeatMode = it.repeatMode)
-        }
-        // With no source the activity stays in state with no player, and resume will call load
+            Playback(activity, queue, index, isPlaying = sources.isNotEmpty(), durationMs = (activity.timeInSeconds ?: 0) * 1000L,
+                speed = it.speed, repeatMode = it.repeatMode, hasFailed = sources.isEmpty())
+        }
+        prepare()
+    }
+
+    /**
+     * Plays the current item again when it has no player, from the position in the state. Unlike
+     * load it keeps the duration, the reported flag and the backend's answer, since this is still
+     * the same listen.
+     */
+    private fun reload(activity: ActivityResponse) {
+        attempts = 0
+        // Looked up afresh, since a copy may have been downloaded or deleted in the meantime.
+        sources = sourcesOf(activity)
+        update {
+            // An item that had reached its end starts over instead of ending again at once.
+            val atEnd = it.durationMs > 0 && it.positionMs >= it.durationMs
+            it.copy(
+                isPlaying = sources.isNotEmpty(),
+                isCompleted = false,
+                positionMs = if (atEnd) 0L else it.positionMs,
+                isRecovering = false,
+                hasFailed = sources.isEmpty(),
+            )
+        }
+        prepare()
+    }
+
+    /**
+     * The downloaded copy, if it is not empty, and after it the URL, if it is not blank.
+     */
+    private fun sourcesOf(activity: ActivityResponse): List<String> {
+        val file = downloadFile(context, activity.id)
+        return listOfNotNull(
+            file.path.takeIf { file.length() > 0 },
+            activity.activityUrl?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /**
+     * Builds a player for the first source and prepares it, to start at the position in the state.
+     */
+    private fun prepare() {
+        release()
+        // With no source the activity stays in state with no player, and resume will look for one
         // again.
-        if (source.isNullOrBlank()) return
+        val source = sources.firstOrNull() ?: return
+        progressFromMs = _playback.value.positionMs
+        if (progressFromMs > 0) pendingSeekMs = progressFromMs
         val player = MediaPlayer()
         mediaPlayer = player
-        // These identity checks ignore callbacks from a player that a later load has already
+        // These identity checks ignore callbacks from a player that a later prepare has already
         // replaced.
         player.setOnPreparedListener { if (it === mediaPlayer) onPrepared(it) }
         player.setOnCompletionListener { if (it === mediaPlayer) onCompletion() }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
-        player.setOnErrorListener { mp, _, _ -> if (mp === mediaPlayer) fail(); true }
+        player.setOnErrorListener { mp, _, extra ->
+            // Data the player cannot read now it cannot read later either, so that is not retried.
+            val unreadable = extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+            if (mp === mediaPlayer) fail(canRetry = !unreadable)
+            true
+        }
         try {
             player.setDataSource(source)
             player.isLooping = _playback.value.repeatMode == REPEAT_MODE_ONE
             player.prepareAsync()
         } catch (e: Exception) {
-            // setDataSource or prepareAsync throwing leaves the item loaded but stopped, with no
-            // player.
-            fail()
+            // A source that setDataSource or prepareAsync refuses outright is not retried. Unless
+            // another source is left, the item stays loaded but stopped, with no player.
+            fail(canRetry = false)
         }
     }
 
     private fun onPrepared(player: MediaPlayer) {
         val duration = player.duration.toLong()
         // A duration that is not positive keeps the estimate from timeInSeconds.
-        update { it.copy(isPrepared = true, durationMs = if (duration > 0) duration else it.durationMs) }
+        update {
+            it.copy(isPrepared = true, isRecovering = false, durationMs = if (duration > 0) duration else it.durationMs)
+        }
         pendingSeekMs?.let { player.seekTo(it.toInt()) }
         pendingSeekMs = null
         // Playback starts only if it is still wanted, since a pause during preparation cleared
@@ -261,10 +342,39 @@
         update { it.copy(isPlaying = false, isCompleted = true, positionMs = it.durationMs) }
     }
 
-    private fun fail() {
-        // Keeps activity and queue, so resume can reload the item.
+    /**
+     * Drops the broken player. While playing is wanted, the item goes on from the same position:
+     * at once from the URL if the downloaded copy broke, or after a wait if the URL did and
+     * [canRetry] is true. Otherwise it stops, keeping activity, queue and position for resume.
+     */
+    private fun fail(canRetry: Boolean = true) {
         release()
-        update { it.copy(isPlaying = false, isPrepared = false) }
+        val state = _playback.value
+        // Enough progress since the last attempt makes this a new outage, with all its retries.
+        if (state.positionMs - progressFromMs >= RECOVERED_AFTER_MS) attempts = 0
+        // Only the URL is worth waiting for, since a broken file does not mend itself.
+        val onUrl = sources.firstOrNull() == state.activity?.activityUrl
+        val waitMs = if (canRetry && onUrl) RETRY_DELAYS_MS.getOrNull(attempts) else null
+        when {
+            // Failed while paused or completed: nothing to rescue until resume.
+            !state.isPlaying -> update { it.copy(isPrepared = false) }
+            sources.size > 1 -> {
+                sources = sources.drop(1)
+                update { it.copy(isPrepared = false, isRecovering = true) }
+                prepare()
+            }
+            waitMs != null -> {
+                attempts++
+                update { it.copy(isPrepared = false, isRecovering = true) }
+                retry = scope.launch {
+                    delay(waitMs)
+                    // Cleared first, so that the release in prepare does not cancel this very job.
+                    retry = null
+                    prepare()
+                }
+            }
+            else -> update { it.copy(isPlaying = false, isPrepared = false, isRecovering = false, hasFailed = true) }
+        }
     }
 
     private fun start(player: MediaPlayer) {
@@ -300,6 +410,8 @@
     private fun release() {
         ticker?.cancel()
         pendingSeekMs = null
+        retry?.cancel()
+        retry = null
         mediaPlayer?.let { runCatching { it.release() } }
         mediaPlayer = null
     }
@@ -332,6 +444,17 @@
         const val REPEAT_MODE_ONE = 1
         const val REPEAT_MODE_ALL = 2
 
+        /**
+         * The waits before each retry of a failed URL. When they are used up, the player gives up.
+         */
+        private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 9_000L)
+
+        /**
+         * How far playback must get after an attempt for the next failure to count as a new outage.
+         * A stream that always breaks at the same spot stays below it and is given up.
+         */
+        private const val RECOVERED_AFTER_MS = 10_000L
+
         /** Where the downloaded copy of an activity is kept. */
         fun downloadFile(context: Context, activityId: Int?) = File(context.filesDir, "downloads/activity_$activityId")
     }
